The helper can only seed its database from an asset that has exactly the same name as the database file and sits at the root of the app's assets. That forces every bundled database to live loose in the assets root, and the file on the device can never be named differently from the file shipped in the APK. I want callers to be able to say where the seed asset is, for example in a subfolder, while the on-device name stays as given. Existing callers that pass only a file name must behave exactly as they do today.

Today the constructor takes a context and a fileName. That name does three jobs. It goes to SQLiteOpenHelper as the database name. It is stored in the static DB_NAME, which builds the on-device path. And copyDataBase opens the seed with mContext.getAssets().open(DB_NAME). So the asset's path inside the APK and the file name under the databases directory are forced to be the same string. A project that keeps its seed databases under something like "db/" in assets cannot use this helper without moving the file to the root. It also cannot rename the shipped file while keeping the device name stable.

I want a second constructor that takes an extra assetName. The existing two-argument constructor delegates to it and passes fileName as the asset name. For the caller that does new SQLiteHelper(context, DB_FILE_NAME) followed by initialize(), nothing changes. The asset it reads, the path it writes to and the version handling are all identical.

The asset name is stored in a per-instance final field, mAssetName, not in another static. DB_PATH and DB_NAME are already static and get overwritten by each new instance, which is an awkwardness of its own. Adding a third static would spread that problem to the asset path for no reason. Only copyDataBase reads the asset name, and it runs inside initialize() on the same instance, so an instance field is the natural place. I leave the statics alone. Changing how the device path is held is a separate matter, and the version logic in updateDataBase depends on it.

I considered letting fileName itself carry a path and splitting it into an asset part and a file name. That would overload one argument with two meanings, and it would hand a path with slashes to SQLiteOpenHelper's name. An explicit third argument is clearer, and it keeps the name given to super exactly what it is now.

The recopy after a version bump also goes through copyDataBase. updateDataBase deletes the file at DB_PATH + DB_NAME and calls copyDataBase again, so the configured asset is used for both the first seeding and every upgrade. No other code touches the asset. The output path stays DB_PATH + DB_NAME. The empty-file trick with getReadableDatabase() before the copy still creates the databases directory under the device name, and SQLiteOpenHelper still tracks the version on that same file.

If a caller passes null as the asset name, AssetManager.open would probably fail with an unchecked exception instead of the IOException that copyDataBase catches and logs. Initialization would then crash instead of carrying on. So I treat null as "use fileName". That makes the three-argument form with null behave like the two-argument form. An empty string I pass through as given; opening it fails as an IOException and is logged like any other missing asset.

Two examples. With new SQLiteHelper(ctx, "lang.db"), the current code opens assets "lang.db" and writes to dataDir + "/databases/lang.db". After the change it does exactly the same, because mAssetName becomes "lang.db". With new SQLiteHelper(ctx, "lang.db", "db/lang.db"), the new code opens "db/lang.db" from assets and still writes to dataDir + "/databases/lang.db". No such call is possible today; the file would have to sit at the asset root as "lang.db".

The class header comment says the seed is a "same-named file from the app's assets". That becomes false, so I rewrite it to describe the default and the option. The inline comment on the input stream also gets a note about which asset is opened. A test should check three things. The two-argument constructor reads the same-named root asset. The three-argument constructor reads from a subfolder and produces a database at the plain file-name path that can be queried through rawQuery. A null asset name falls back to the file name. A version bump should also still recopy from the configured asset.

@@ -1,6 +1,8 @@
 /*
- * Supplies a SQLite database that is seeded by copying a same-named file from the app's assets
- * into the databases directory, and replaced with a fresh copy when DB_VERSION rises. initialize()
+ * Supplies a SQLite database that is seeded by copying a file from the app's assets into the
+ * databases directory, and replaced with a fresh copy when DB_VERSION rises. By default the seed is
+ * the same-named file at the assets root; a different asset path can be given to the constructor,
+ * while the file on the device keeps the given file name. initialize()
  * must be called after construction. It copies the asset if no file exists, then opens the
  * database once through SQLiteOpenHelper so onUpgrade can flag a version change. If a change was
  * flagged, it deletes the file and copies the asset again, and finally it opens and closes the
@@ -34,6 +36,11 @@
 
     private final Context mContext;
     /**
+     * Path of the seed file inside the app's assets. Kept per instance, unlike DB_PATH and DB_NAME,
+     * and equal to the database file name unless another asset path is given.
+     */
+    private final String mAssetName;
+    /**
      * Set only by onUpgrade while updateDataBase opens the database, and cleared once the fresh
      * copy is made.
      */
@@ -52,6 +59,16 @@
     private static final int DB_VERSION = 17;
 
     public SQLiteHelper(Context context, String fileName)
+    {
+        this(context, fileName, fileName);
+    }
+
+    /**
+     * assetName is the path of the seed file inside the app's assets, e.g. "db/" + fileName.
+     * fileName stays the name of the database file on the device. A null assetName falls back to
+     * fileName.
+     */
+    public SQLiteHelper(Context context, String fileName, String assetName)
     {
         super(context, fileName, null, DB_VERSION);
 
@@ -62,6 +79,7 @@
 
         mContext = context;
         DB_NAME = fileName;
+        mAssetName = (assetName != null) ? assetName : fileName;
     }
 
 
@@ -152,7 +170,8 @@
             String outFileName = DB_PATH + DB_NAME;
 
             // Both streams are closed when the block ends, also when the copy fails.
-            try (InputStream myInput = mContext.getAssets().open(DB_NAME);// Open your local db as the input stream
+            // The seed is read from mAssetName, which may differ from the file name on the device.
+            try (InputStream myInput = mContext.getAssets().open(mAssetName);// Open your local db as the input stream
                  OutputStream myOutput = new FileOutputStream(outFileName))// Open the empty db as the output stream
             {
                 byte[] buffer;
